The payment flow gives little useful text when something goes wrong. Every SDK failure code other than cancel is reported to the script as the same bare "购买失败", so the script and its logs cannot tell failures apart. When the SDK says a payment is already running, the player gets no feedback at all. The toast for a price below 1 does not say the order was still placed at 1. The texts sent to the script should carry the SDK code on failure. The player should get a short notice for a payment already in progress and a clearer price notice. All other outcomes and result codes stay the same.

Today doPay reports five kinds of outcome through notifyPayResult: an empty order, an order that does not parse, and the three outcomes of the SDK callback. The callback switch turns code 0 into "购买成功", -18004 into "取消购买", and everything else except -18006 into "购买失败". notifyPayResult then maps the local code to 200, -1 or 201 and dispatches an ActionResult with the message and currOrderId on MessageCode.SocialManager_Pay. The message is the only part of the result that could describe what happened. Every unexpected SDK code is squeezed into one fixed string, so that detail is lost.

The fix for that is small. The default branch should put the SDK code into the message, for example "购买失败(错误码:-12)" for a code of -12, while still calling notifyPayResult with -1. The script then still receives ActionResult code -1 as before, so any branching it does on the numeric code keeps working. Only the human-readable text gets richer. I considered passing the raw SDK code through as the result code instead. That would change what the script receives on the numeric field, which the script likely switches on. The text is the safer place for the extra detail.

The -18006 branch is deliberately silent toward the script, and the comment "操作已在执行中，不通知结果" explains why: a second result would confuse the script while the first payment is still open. Nothing tells the player why their tap did nothing, though. A long toast saying the payment is in progress fills that gap without sending any event, so the rule of not notifying the script stays intact. MToast.showToastLong is already used in this method, so no new dependency is needed. It still has to be checked whether the SDK calls back on the UI thread. doPay itself runs on the UI thread, because the listener is wrapped in runOnUiThread. MToast probably posts to the main thread on its own, but that needs confirming before this relies on it.

The price branch sets the amount to 1 whenever getPrice() is below 1 and shows "支付金额需至少1元". That text reads like a refusal. The order still goes through at 1, so a player sees a warning and then a payment dialog for a different amount than expected. The new text names the price that was asked for and says the order was placed at 1 instead. With a price of 0, the toast today reads "支付金额需至少1元". Afterwards it reads "支付金额0元低于最低金额1元,已按1元下单". The amount set on MiBuyInfo is still 1 in both cases, and the error log line stays as it is.

I want all these texts in one place. Today they are scattered literals, and the two order-validation messages already share a prefix by hand. I will gather them into private static final constants next to TAG. The texts that do not change keep exactly the same characters: "下单失败,订单信息为空", "下单失败,订单信息错误", "购买成功" and "取消购买". That way a script that happens to compare against them keeps working. The constants are private, so no other class can start relying on them. The test base resets the _instance field by reflection, and adding static finals does not disturb that.

For the two texts that take a value I use String.format with a placeholder. The failure text uses %d for the SDK code, which works whether the callback delivers an int or a boxed Integer. The price text uses %s, because getPrice() is passed straight to setAmount. The price is therefore numeric, and %s formats it without my having to assume its exact type. The separators stay half-width commas, as in the existing order messages, so the wording looks uniform.

The header comment and the comment above miUniPay both describe the mapping. The one above miUniPay says -18006 "gives no result". That is still true for the script, but it is now incomplete, so I will extend it to mention the toast and the code in the failure text. The header gets one sentence saying that failure texts carry the SDK code. The comment above the price check gets corrected, because it describes the toast only as "a toast is shown". The javadoc of notifyPayResult stays accurate, because the mapping of 0, -1 and other values does not change.

There are a few edge cases. A negative price such as -5 still becomes amount 1, and the toast now reads "支付金额-5元低于最低金额1元,已按1元下单". That is odd but honest, and it makes a bad order visible. A code of 0 or -18004 takes exactly the same path as today with the same text. An empty or unparseable order still fails with -1 before any SDK call, and its messages are unchanged. I am not adding any check on cpOrderId or productName. That would change which orders reach the SDK, and this task only concerns the wording.

Nothing outside this class needs to change. NativeBusinessHelper still calls PayHelper.getInstance().doPay(data) from the UI thread, and the event it listens on is untouched. The shape of ActionResult sent to the script is the same: a code, a message and the order id, with only the message content differing on the failure path.

A test should fix the outcomes against the SDK. A callback code that is not 0, -18004 or -18006, say -12, should produce one dispatch with code -1 and the message "购买失败(错误码:-12)". A callback of -18006 should produce no dispatch at all. Code 0 should still give code 200 with "购买成功", and -18004 should give 201 with "取消购买". For the price, a test can check that an order with price 0 ends up with amount 1 on the buy info. If the toast helper can be observed in tests, it can also check the new toast text.

I also want a test that the empty-data and parse-failure paths send the same messages as today. Those strings now come from constants, and a slip in copying them would silently change what the script sees. Making that a test guards the claim that the move to constants changes no existing text.

The change stays within one purpose: making every text this class produces say what actually happened. The texts reach the script through the pay event and the player through toasts. Result codes, the order of checks, the amount rule and the no-notify rule for a payment already in progress all stay as they are.

@@ -3,6 +3,7 @@
  * event. doPay checks and parses the order, builds the SDK purchase info and starts the payment.
  * The SDK callback passes its result code to notifyPayResult, which converts it to the code the
  * script receives. The singleton also holds currOrderId, which is attached to every result.
+ * Failure texts sent to the script carry the SDK code so that failures can be told apart.
  */
 package rentaro.sdks;
 
@@ -24,6 +25,17 @@
 
     private static PayHelper _instance;
     private static final String TAG = "PayHelper";
+
+    // Texts reported to the script and shown to the player, kept together so the wording stays
+    // consistent across the order checks and the SDK outcomes.
+    private static final String MSG_ORDER_EMPTY = "下单失败,订单信息为空";
+    private static final String MSG_ORDER_INVALID = "下单失败,订单信息错误";
+    private static final String MSG_PRICE_ADJUSTED = "支付金额%s元低于最低金额1元,已按1元下单";
+    private static final String MSG_PAY_SUCCESS = "购买成功";
+    private static final String MSG_PAY_CANCELLED = "取消购买";
+    private static final String MSG_PAY_FAILED = "购买失败(错误码:%d)";
+    private static final String MSG_PAY_IN_PROGRESS = "支付正在进行中,请稍候";
+
     /**
      * Attached to every result; only setCurrOrderId changes it, and doPay never sets it.
      */
@@ -40,43 +52,45 @@
     public void doPay(String data) {
         // Null or empty data fails with -1 before any SDK call.
         if (TextUtils.isEmpty(data)){
-            notifyPayResult(-1, "下单失败,订单信息为空");
+            notifyPayResult(-1, MSG_ORDER_EMPTY);
             return;
         }
         PayOrderInfo payOrderInfo = JsonUtils.jsonToBean(data, PayOrderInfo.class);
         if (payOrderInfo == null) {
-            notifyPayResult(-1, "下单失败,订单信息错误");
+            notifyPayResult(-1, MSG_ORDER_INVALID);
             return;
         }
 
         MiBuyInfo miBuyInfo = new MiBuyInfo();
-        // Any price below 1 is charged as 1 and a toast is shown; for example, price 0 becomes
-        // amount 1.
+        // Any price below 1 is charged as 1 and a toast names the requested price and says the
+        // order was placed at 1; for example, price 0 becomes amount 1.
         if (payOrderInfo.getPrice() < 1) {
             miBuyInfo.setAmount(1);
             MLog.e(TAG, "doPay price: " + payOrderInfo.getPrice());
-            MToast.showToastLong("支付金额需至少1元");
+            MToast.showToastLong(String.format(MSG_PRICE_ADJUSTED, payOrderInfo.getPrice()));
         }else {
             miBuyInfo.setAmount(payOrderInfo.getPrice());
         }
         miBuyInfo.setCpOrderId(payOrderInfo.getCpOrderId());
         miBuyInfo.setPurchaseName(payOrderInfo.getProductName());
-        // SDK code 0 maps to 0, -18004 maps to -2 for cancel, -18006 gives no result, and every
-        // other code maps to -1.
+        // SDK code 0 maps to 0, -18004 maps to -2 for cancel, and every other code maps to -1 with
+        // the SDK code in the message. -18006 gives no result to the script; the player only sees
+        // a toast that a payment is already in progress.
         MiCommplatform.getInstance().miUniPay(Utils.mActivity, miBuyInfo, code -> {
                 MLog.d(TAG, "doPay code:" + code);
                 switch (code) {
                     case 0:
-                        notifyPayResult(0, "购买成功");
+                        notifyPayResult(0, MSG_PAY_SUCCESS);
                         break;
-                    // 操作已在执行中，不通知结果
+                    // 操作已在执行中，不通知结果，仅提示玩家
                     case -18006:
+                        MToast.showToastLong(MSG_PAY_IN_PROGRESS);
                         break;
                     case -18004:
-                        notifyPayResult(-2, "取消购买");
+                        notifyPayResult(-2, MSG_PAY_CANCELLED);
                         break;
                     default:
-                        notifyPayResult(-1, "购买失败");
+                        notifyPayResult(-1, String.format(MSG_PAY_FAILED, code));
                         break;
                 }
         });
